When a live channel or live event session ends or is abandoned without pausing first, the repeating ad context job keeps running and goes on setting the name of content nobody is watching. The job should stop when the session is over, as it already does on pause.

For a live source, a ResumeEvent starts a job that sets the ad context every five minutes, and the job handle survives across calls. The cancelling branch is entered only when the source is neither a LiveChannelSessionResults nor a LoadLiveEventStreamResults, or when the event is Paused. The next check returns on EndEvent or AbandonEvent. A live session that finishes with either event therefore skips the cancellation and leaves, and the job lives on until some later call happens to cancel it.

I want both terminal events to enter the same cancelling branch that Paused uses. Cancelling separately just before the return would duplicate that branch, including its debug line. Moving the return above the branch would be worse, because a non-live source would then stop clearing a job left over from an earlier session. Since the cancel condition and the return both need to know whether the session is over, I compute that once per event as isSessionOver, so the two cannot drift apart.

Take a LiveChannelSessionResults source with a running job and an EndEvent. At present the first half of the condition is false and event is Paused is false, so the branch is skipped and the method returns with the job still scheduled. With isSessionOver true, the branch runs first and then the method returns. With a ResumeEvent on the same source, isSessionOver is false, so neither the cancellation nor the return applies, as before. A non-live source still enters the branch on any event.

The return stays where it is, so events queued behind a terminal event are still left there. One visible side effect is that the "canceled ad context job" debug line can now appear when a live session ends. The header comment and the comment above the return both describe the old rule and need correcting. A test should start the job with a ResumeEvent, then send EndEvent and AbandonEvent in separate cases for both live source types, and check that the scheduled future is cancelled each time.

@@ -3,8 +3,8 @@
  * repository according to a flag set earlier through isFromLiveTV. It also keeps an ad-context job
  * in step with playback. For live channel or live event sources, a ResumeEvent starts a job that
  * sets the channel or content name as ad context every five minutes, and Initializing sets it
- * once. A Paused event or a non-live source cancels the job. The job handle is kept across calls,
- * so a job started in one call runs until a later call cancels it.
+ * once. A Paused, EndEvent or AbandonEvent event, or a non-live source, cancels the job. The job
+ * handle is kept across calls, so a job started in one call runs until a later call cancels it.
  */
 package com.rallatix.player
 
@@ -56,10 +56,13 @@
         while (true) {
             val isLiveChannelContent: Boolean = mediaSource is LiveChannelSessionResults
             val isLiveEventContent: Boolean = mediaSource is LoadLiveEventStreamResults
+            // Both events are terminal: the job must stop and no further event is processed.
+            val isSessionOver: Boolean = event is EndEvent || event is AbandonEvent
             if (
                 (!isLiveChannelContent && !isLiveEventContent) ||
                 (
-                    event is Paused
+                    event is Paused ||
+                    isSessionOver
                 )
             ) {
                 // This is read before cancelling, so the debug line appears only when a running
@@ -71,12 +74,9 @@
                     AppLog.DEBUG("canceled ad context job")
                 }
             }
-            // This check runs after the cancel step, so a non-live source has its job cleared
-            // before returning. Events still queued stay there.
-            if (
-                event is EndEvent ||
-                event is AbandonEvent
-            ) {
+            // This check runs after the cancel step, so the job is cleared before returning,
+            // whatever the source. Events still queued stay there.
+            if (isSessionOver) {
                 return
             }
             // The old job is cancelled first, so at most one repeating job exists. The initial
